The price list tests only ever drag the first row down to the bottom, so only downward moves are checked. A row picked up lower in the list and dropped higher, which users do just as often, is never exercised. Nothing confirms that the resulting order is shown and that the right id list reaches the backend. The drag step should take any start and end row. A case should move the last product to the top and check both the names on screen and the uploaded ordering. The existing first-to-bottom case must stay exactly as strict.

Today the only way the tests move a row is dragFirstToBottom. It long-presses child 0 and then calls onItemMove(i, i + 1) for i running from 0 while i is below getChildCount() - 1. After that it calls onItemClear on the picked row's holder and makes one await call. Every move index therefore grows by one. An upward drag, where the adapter gets onItemMove(2, 1) and then (1, 0), never happens in any test. The reverse direction in the adapter's swap and in the ordering it uploads goes unchecked.

I am turning the helper into drag(list, from, to). It captures the view at from, long-presses it, and walks i from from towards to in steps of +1 or -1. Each step calls onItemMove(i, i + step). Then it clears the captured holder and does the same await("the moves", () -> true) as before, with the comment about relying on the call kept. dragFirstToBottom stays under its name and becomes drag(list, 0, list.getChildCount() - 1). With three rows that gives moves 0→1 and 1→2, the same calls as the old loop, so the first test sees no difference. The walkthrough comment that explains [Aluminium, Copper, Steel rebar] turning into [Copper, Steel rebar, Aluminium] moves onto dragFirstToBottom, where it is still true.

I could have added a separate dragLastToTop next to the old helper. That would copy the long-press, adapter cast and clear logic, which is the part most likely to change if the drag callbacks change. One helper with a direction taken from the sign of to minus from keeps that sequence in one place. It also covers a middle drop later without more code.

Reading the ordering back from the backend is currently written out inline in the first test. It builds a ProductsApi from RequestHelper and awaits until getProductOrdering().toBlocking().first().getOrdering() equals [3, 5, 2]. The new case needs the same wait with a different list, so I move it into an awaitUploaded(List<Integer>) method that keeps the "the upload" label and the exact equality check. The first test then calls awaitUploaded(Arrays.asList(3, 5, 2)). The condition is identical, so nothing is loosened. The method is an instance method because it reads app. It calls the two-argument await inherited from AppTestCase, just as the tests already do next to the file's own three-argument await.

The new case logs in a paid user with "NO_SUBSCRIPTION", opens the list with three rows and calls drag(list, 2, 0). From [Aluminium, Copper, Steel rebar], move 2→1 gives [Aluminium, Steel rebar, Copper]. Then 1→0 gives [Steel rebar, Aluminium, Copper], which the test asserts through names(list). The first test already fixes the ids: [Copper, Steel rebar, Aluminium] uploads as [3, 5, 2]. That makes Copper 3, Steel rebar 5 and Aluminium 2, so the upward drag must upload [5, 2, 3]. A swap that moved the wrong neighbour, or an ordering built before the last move, would upload something else and the wait would fail.

There are edge cases in the helper. If from equals to, the loop runs zero times and only the long press and the clear happen, which matches a pick-up and drop in place. The view is captured before any move, as the old helper did, so onItemClear reaches the holder of the row that was picked up and not whatever sits at from afterwards. The loop ends on i != to, which is safe because step always points towards to.

I leave the log-in and download part out of the new case. The first test already covers that path with the same preferences calls, and the direction of the drag does not touch it. The search test still uses the first row's long press directly and does not need the helper.

A test of this should pin down three things. The visible order after an upward drag is [Steel rebar, Aluminium, Copper]. The backend ends up holding [5, 2, 3]. The original downward case keeps asserting [Copper, Steel rebar, Aluminium] and [3, 5, 2] with the same waits as before.

@@ -76,21 +76,30 @@
     }
 
     /**
-     * Long-presses the first row and drags it to the bottom: what ItemTouchHelper relays through
-     * DragHelperCallback (the moves to the adapter, the drop to the row).
-     */
-    private static void dragFirstToBottom(RecyclerView list) {
-        View first = list.getChildAt(0);
-        assertTrue(first.performLongClick());
+     * Long-presses the row at from and drags it to position to: what ItemTouchHelper relays
+     * through DragHelperCallback (one move to the adapter per step, then the drop to the row).
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View picked = list.getChildAt(from);
+        assertTrue(picked.performLongClick());
         AdapterDragListeners adapter = (AdapterDragListeners) list.getAdapter();
-        // Swaps each row with the next one, childCount minus 1 times. With three rows the moves
-        // are 0→1 and then 1→2, so [Aluminium, Copper, Steel rebar] becomes [Copper, Aluminium,
-        // Steel rebar] and then [Copper, Steel rebar, Aluminium].
-        for (int i = 0; i < list.getChildCount() - 1; i++) adapter.onItemMove(i, i + 1);
-        ((ViewHolderDragListeners) list.getChildViewHolder(first)).onItemClear();
+        // Swaps the row with its neighbour one step at a time, towards to, so dragging the last
+        // of three rows to the top moves 2→1 and then 1→0.
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) adapter.onItemMove(i, i + step);
+        ((ViewHolderDragListeners) list.getChildViewHolder(picked)).onItemClear();
         // The condition is already true. The step relies on the call to await itself, not on what
         // it checks.
         await("the moves", () -> true);
+    }
+
+    /**
+     * Drags the first row to the bottom. With three rows the moves are 0→1 and then 1→2, so
+     * [Aluminium, Copper, Steel rebar] becomes [Copper, Aluminium, Steel rebar] and then
+     * [Copper, Steel rebar, Aluminium].
+     */
+    private static void dragFirstToBottom(RecyclerView list) {
+        drag(list, 0, list.getChildCount() - 1);
     }
 
     @Test
@@ -105,16 +114,25 @@
 
         dragFirstToBottom(list);
         assertEquals(Arrays.asList("Copper", "Steel rebar", "Aluminium"), names(list));
-        ProductsApi api = new RequestHelper(app).getBuilder().create(ProductsApi.class);
-        // Reads the ordering back from the backend until it shows the dragged order as the id list
-        // [3, 5, 2].
-        await("the upload", () -> Arrays.asList(3, 5, 2).equals(api.getProductOrdering().toBlocking().first().getOrdering()));
+        // The dragged order goes up as the id list [3, 5, 2].
+        awaitUploaded(Arrays.asList(3, 5, 2));
 
         // on another device: the order is downloaded at log-in
         new ProductOrderingPreferences(app).clear();
         HomeActivity again = PriceSession.logIn(phone);
         await("the download", () -> Arrays.asList(3, 5, 2).equals(new ProductOrderingPreferences(app).getProductOrdering()));
         assertEquals(Arrays.asList("Copper", "Steel rebar", "Aluminium"), names(openPrices(again, 3)));
+    }
+
+    @Test
+    public void aRowDraggedUpwardsIsUploadedInItsNewPlace() {
+        newUser(true, "NO_SUBSCRIPTION");
+        HomeActivity home = PriceSession.logIn(phone);
+        RecyclerView list = openPrices(home, 3);
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("Steel rebar", "Aluminium", "Copper"), names(list));
+        // Aluminium is 2, Copper 3 and Steel rebar 5, as in the id list of the downward drag.
+        awaitUploaded(Arrays.asList(5, 2, 3));
     }
 
     @Test
@@ -190,6 +208,12 @@
         await("the data gate", () -> home.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT") instanceof DataGateFragment);
     }
 
+    /** Reads the ordering back from the backend until it is the given id list. */
+    private void awaitUploaded(List<Integer> ordering) {
+        ProductsApi api = new RequestHelper(app).getBuilder().create(ProductsApi.class);
+        await("the upload", () -> ordering.equals(api.getProductOrdering().toBlocking().first().getOrdering()));
+    }
+
     /** Waits for the screen that from starts (passing over other screens it starts), then builds it. */
     private static <T extends android.app.Activity> T await(java.util.function.Supplier<Object> started, Class<T> type, android.app.Activity from) {
         AppTestCase.await(type.getSimpleName(), () -> {
